While the login waits for the Band member cache to be built, it asks again every half second with no end condition. If the cached count stops moving, the user sits behind the hold dialog forever. Leaving the screen does not stop the polling either. A delayed poll still fires and shows the hold dialog again, and a member-list error after exit still pops a dialog. That error dialog also opens without hiding the hold dialog first. The wait should give up with the usual exit dialog once the cache stalls for the screen's ten-second limit. It should stop entirely once the user leaves.

The member-list step works like this. Each BandMemberList instance does nothing in the background. In onPostExecute it shows the hold dialog and calls listBandMembers for the current setPage. The success listener reads cache_info. When complete is false, it writes "step(1/3) cached/total" and posts an anonymous Runnable 500 ms later that starts a fresh BandMemberList for the same page. Nothing in that branch counts attempts, looks at time, or compares one answer with the previous one. If the server keeps answering complete false with the same cached value, the loop runs for as long as the process lives, and the hold dialog is re-shown on every round.

The class already declares limitTime as 1000 * 10, and nothing reads it. Ten seconds is the natural bound for this wait. The question is what to measure against it.

A flat ten-second cap from the first poll would be wrong. A large set of bands can legitimately take longer than that to cache, and such a user would be thrown out while progress is visibly being made. What the loop actually lacks is a way to notice that nothing is happening. So the clock should run from the last time the cached count changed. As long as cached keeps moving, polling continues. Once it stays the same for longer than limitTime, the login gives up.

I compare cached as the string the code already extracts with getString. That avoids any assumption about whether the server sends it as a number or as text. getString gives a stable textual form either way, and equals is enough to detect movement.

The tracking needs two fields: the last cached value, or null when no wait is running, and the time it last changed. On every incomplete answer, a null or different value is recorded together with System.currentTimeMillis(), the clock the class already uses for its stored times. If the value is unchanged and more than limitTime has passed since the recorded time, the handler logs the stall and clears the tracking. It then takes the same exit path as the parse-failure catch just below, which is showNetErrorAndExit, and returns without scheduling another poll.

The complete branch clears the tracking too. Otherwise a later page could come back incomplete again and be compared against a value and time left over from an earlier wait. If that value happened to be equal, the login would fail at once even though this wait had just begun.

Here is an example. The server answers complete false with cached "120" and total "500", and keeps doing so. Today the text shows "step(1/3) 120/500" and the loop polls indefinitely. With the change, the first answer records "120" at time t0. Later answers of "120" only re-check the clock. The first answer that arrives more than 10000 ms after t0 ends the wait with the exit dialog. Now suppose the answers go "120", "120", "180". The "180" answer resets the clock, so a steadily growing cache never hits the limit, however long it takes. When complete finally turns true, paging proceeds exactly as before.

The second half of the problem is leaving the screen. isApiStop is set on the second back press, and only the success callback looks at it. A poll already posted to mHandler still fires after that. Its onPostExecute shows the hold dialog on a finishing activity and sends another request. The answer is then ignored, but the request is wasted, and the dialog attempt is at best pointless. onDestroy does not touch isApiStop or the handler at all. So an activity torn down by the system can keep polling through its handler.

To cancel a pending poll, the Runnable has to be something I can pass to removeCallbacks. So the anonymous Runnable becomes a single field. Its run method only starts a new BandMemberList when isApiStop is false. onDestroy sets isApiStop and removes that Runnable from mHandler, next to the existing ReleaseTimerTask call. As a second line of defence, onPostExecute returns before showing the hold dialog when isApiStop is already set. That covers a task that was executed just before the flag flipped.

I leave the back-press path as it is. It already sets isApiStop, and both the poll Runnable and onPostExecute now honour the flag. Removing the callback there as well would be redundant.

The error callback of listBandMembers has two faults. It ignores isApiStop, so an error arriving after exit still pops a dialog. It also builds its own dialog without hiding the hold dialog, so the error can open while the hold dialog is still up. The success path's catch already uses showNetErrorAndExit. The comment on the catch says that path hides the hold dialog before showing the exit dialog. Routing onError through it after an isApiStop check fixes both faults and keeps the same message and button behaviour. The log line moves ahead of the early return, so errors are still logged.

Several comments have to follow. The isApiStop description now mentions onDestroy and the fact that it also blocks new requests. The comment above the complete check now says the repeat stops after limitTime without progress. onDestroy's comment explains why the poll is dropped. limitTime gets a description, since it finally means something.

Some things stay exactly as they are: page numbering, pageCount and its clamp, the bandBuffer format, the 500 ms poll interval, and the step texts. saveBandList, the upload and the stored data are untouched. So nothing a server or saved file relies on changes. The only behaviour a user sees differently is on the failure paths, and on leaving the screen mid-wait.

One edge case is the time a request itself takes. The stall check only runs when an answer arrives. With slow answers, the exit can come somewhat after the ten seconds are up, but never before. Another is a cached value that goes backwards, for instance if the server restarts the build. That counts as a change and resets the clock. Treating it that way is more forgiving than guessing at intent.

A test should fake listBandMembers answers. A constant incomplete cached value should end in the exit dialog once limitTime has passed since the first answer, with no further BandMemberList started. A cached value that changes on every answer should keep polling past ten seconds. A complete answer after a stall-free wait should reach saveBandList. Setting isApiStop, or destroying the activity, while a poll is pending should produce no new request and no hold dialog. An onError delivered after exit should show nothing.

@@ -97,7 +97,29 @@
 	private int currentPos = 0, progressInt = 0;
 	private ImageView point1, point2, point3, blurImage, check1, check2;
 	private TextView guideText1, guideText2, rule1;
+	/**
+	 * How long the member-cache wait may go without the cached count changing before the login
+	 * gives up with the exit dialog.
+	 */
 	private final int limitTime = 1000 * 10;
+	/**
+	 * The cached count from the last cache poll, or null when no wait is in progress, and the time
+	 * in milliseconds when that count last changed.
+	 */
+	private String lastCachedCount;
+	private long lastCacheProgressTime;
+	/**
+	 * Asks for the member page again while the cache is being built; kept in a field so onDestroy
+	 * can drop a pending poll.
+	 */
+	private final Runnable memberPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isApiStop) {
+				new BandMemberList().execute();
+			}
+		}
+	};
 	/**
 	 * The page the auto-advance timer moves to next, cycling 0, 1, 2 and back to 0.
 	 */
@@ -122,8 +144,8 @@
 	 */
 	private boolean isCheck1;
 	/**
-	 * Set when the user exits with a second back press, so later member-list success callbacks
-	 * stop doing any work.
+	 * Set when the user exits with a second back press or the activity is destroyed, so no further
+	 * member-list request starts and later member-list callbacks stop doing any work.
 	 */
 	boolean isApiStop = false;
 
@@ -273,8 +295,11 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before teardown so no queued task keeps changing the pager
-		// afterwards.
+		// afterwards. A pending member-cache poll is dropped too, and isApiStop keeps any request
+		// already in flight from doing further work.
 		ReleaseTimerTask();
+		isApiStop = true;
+		mHandler.removeCallbacks(memberPollRunnable);
 		super.onDestroy();
 	}
 
@@ -942,6 +967,10 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
+			// Nothing more is requested once the user has left the screen.
+			if (isApiStop) {
+				return;
+			}
 			// Shown again for every page request and poll.
 			showUiHoldAnimDlg();
 			final ListOption option = new ListOption(200).setSorting(
@@ -969,8 +998,10 @@
 							String total = null, cached = null;
 							// complete false means the member cache is still being built: show
 							// cached/total as step 1, and request the same page again after 500
-							// ms.
+							// ms, until cached stays unchanged for longer than limitTime.
 							if (cacheInfo.getBoolean("complete")) {
+								// The cache is ready, so any later wait starts its stall clock anew.
+								lastCachedCount = null;
 								friendTotal = pageInfo.getInt("total");
 								pageSize = pageInfo.getInt("page_size");
 								page = pageInfo.getInt("page");
@@ -1009,13 +1040,23 @@
 								stepText.setText("step(1/3) " + cached + "/"
 										+ total);
 
-								mHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										new BandMemberList().execute();
-									}
-								}, 500);
+								// The stall clock restarts whenever the cached count moves; if it
+								// stays the same for longer than limitTime, login gives up with the
+								// exit dialog instead of polling forever.
+								long now = System.currentTimeMillis();
+								if (lastCachedCount == null
+										|| !lastCachedCount.equals(cached)) {
+									lastCachedCount = cached;
+									lastCacheProgressTime = now;
+								} else if (now - lastCacheProgressTime > limitTime) {
+									LogUtils.vv("temp", "cache_info stalled : " + cached
+											+ "/" + total);
+									lastCachedCount = null;
+									showNetErrorAndExit();
+									return;
+								}
+
+								mHandler.postDelayed(memberPollRunnable, 500);
 							}
 						} catch (Exception e) {
 							// Any failure, including a missing key in the response, hides the hold
@@ -1030,18 +1071,14 @@
 
 				@Override
 				public void onError(JSONObject arg0) {
-
-					// A member-list error shows a dialog whose button closes all activities.
-					SimpleDialogs.createCustomDialog(LoginActivity.this,
-							R.string.net_not_available_1, false,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									killAllActivities();
-								}
-							}).show();
 					LogUtils.vv("temp", "밴드친구목록실패 : " + arg0.toString());
+
+					// Ignored once the user has left the screen; otherwise the hold dialog is
+					// hidden and a dialog whose button closes all activities is shown.
+					if (isApiStop) {
+						return;
+					}
+					showNetErrorAndExit();
 				}
 			}, option);
 
